Tapping the guide's action button can crash the app. If the manager, its event logging or its config lookup throws (for example because the charging report manager is not ready), the exception leaves the click handler. The config is never pushed and the guide never closes. A failure in one reporting step should be recorded in the log without stopping the remaining steps, and the guide should always close. The other failure points in the guide should also degrade quietly: a failed RTL background lookup, and a late timeout or fling arriving after the guide is already closing.

The action button's click listener calls onGuideButtonClicked, which makes four calls in a row. It logs "ChargeReport_Guide_Clicked" and then logs "ChargeReport_Charging_Shown" with the "From" / "Guide" parameter. It then passes the manager's getConfig() result to ChargingReportHelper.update, and finally calls dismiss. Nothing in that method catches anything. If ChargingReportManager.Holder.getInstance() or any of the calls made through it throws a runtime exception, the exception propagates out of onClick. On Android that takes the process down.

Even if something higher up swallowed it, the later steps would be skipped. A throwing logEvent would mean no second event and no config push, and dismiss would never run, so the guide would stay on screen. These reporting steps are side effects. The user's intent when pressing the button is to get the guide out of the way and turn on the charging report, so the close must not depend on analytics succeeding.

I want each of the three reporting steps in its own try block catching RuntimeException. That way a failure in one does not prevent the next. Analytics failures are logged at warning level and a failed config push at error level, because losing the config push is the one that changes behaviour. I catch RuntimeException rather than Exception. The calls compile today without any try, so they declare no checked exceptions, and catching Exception would only hide that. After the three blocks, dismiss runs unconditionally, and the method comment is updated to say so.

For logging I use android.util.Log with a new private static final tag in the class. Nothing outside the class can see it, so no other file is affected. The tag is plain text with no user data, and the messages name the failing step by its event string, which already stands in the code. I considered wrapping the whole method in a single try/finally with dismiss in the finally. That would still close the guide, but one failing log call would skip the config push, which is the step that actually matters to the user. Separate blocks keep the steps independent.

Example: suppose getInstance().logEvent throws an IllegalStateException. Today the second event, the update call and dismiss are all skipped, and the exception escapes onClick. With the new code a warning "Failed to log ChargeReport_Guide_Clicked" is written with the stack trace. The second event is then attempted, the config push is attempted, and dismiss calls finish with overridePendingTransition(0, 0). If instead only getConfig throws, both events are logged as today, an error "Failed to push charging report config to helper" is logged, and the guide still closes.

The second gap is in dismissWithAnimation. Its only guard is the animating flag, which prevents two overlapping slide-outs. It does not notice that the activity is already closing. onStop calls dismiss directly, but the pending timeout message 100 is only removed in onDestroy or on a touch of the alert. So a timeout that fires between onStop and onDestroy starts a fresh 600 ms animator on a finishing window, and its onAnimationEnd then calls dismiss a second time. The same applies to a fling that lands after the button already finished the activity.

The extra finish is harmless, but animating views on a finishing activity is wasted work and a source of surprising callbacks. I add an isFinishing() check at the top of dismissWithAnimation that simply returns. The existing animating comment stays accurate, because it still describes the second guard. Example: message 100 arrives after onStop called dismiss. isFinishing() is true, so nothing animates and dismiss is not called again, where previously a slide-out would have run and then finished once more.

The timeout handler's switch ignores any what other than 100 silently. Only 100 is ever posted in this class, so another value means something is sending to this handler by mistake. A warning naming the value makes that visible without changing behaviour: the message is still ignored. The comment above the handler, saying only what == 100 has an effect, remains true.

The RTL branch in onCreate calls getResources().getDrawable, which throws Resources.NotFoundException when the lookup fails. The resource is referenced through R, so this is probably rare, but it can happen with a misconfigured resource set. It would crash the guide during onCreate for right-to-left users only, which is an unpleasant failure to diagnose. I catch exactly that exception, log a warning, and leave whatever background the layout gives the alert. The guide still opens and slides in as normal. This needs an import of android.content.res.Resources alongside Log.

I deliberately leave the rest alone. onBackPressed, onStop and finish keep their current order and transitions. The entry animation, the touch listener that cancels the timeout, and the outside-tap handler are unchanged. No caller-visible name changes: dismiss stays final and package-visible, and the event names and parameter strings stay character for character. Nothing stored or sent to a server changes, only what happens when a step throws.

Edge cases: if dismiss itself ran while isFinishing() was already true, finish would again be harmless. Errors (not exceptions) from the manager still propagate, as they should. The button path does not check isFinishing, because a click can only arrive while the activity is interactive, and the events should still be logged then.

A test should pin down several cases. A manager whose logEvent throws must still lead to update being called and the activity finishing. A throwing update must still finish the activity. A timeout delivered after finish must not start an animator or call finish again. With a missing RTL drawable under an RTL locale, onCreate must complete and leave the alert visible.

@@ -11,9 +11,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
     int timeoutSeconds = 20;
     int swipeCount = 0;
 
+    private static final String TAG = "ChargingReportGuide";
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -53,7 +57,12 @@
         // positions it by its real height.
         alertView.setTranslationY(1000);
         if (ViewUtil.isRtl()) {
-            alertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.charging_report_guide_alert_bg_rtl));
+            try {
+                alertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.charging_report_guide_alert_bg_rtl));
+            } catch (Resources.NotFoundException e) {
+                // The background from the layout stays, so the guide still opens for RTL users.
+                Log.w(TAG, "RTL alert background not found, keeping the default background", e);
+            }
         }
 
         findViewById(R.id.alert_content_button).setOnClickListener(new View.OnClickListener()
@@ -151,12 +160,19 @@
                 dismissWithAnimation();
                 break;
             default:
+                // Only message 100 is posted by this class; any other value comes from a stray sender.
+                Log.w(TAG, "Ignoring unexpected timeout message " + msg.what);
                 break;
             }
         }
     };
 
     private void dismissWithAnimation() {
+        // An activity that is already finishing, for example after onStop has called dismiss,
+        // has no guide left to slide out; a late timeout or fling then does nothing.
+        if (isFinishing()) {
+            return;
+        }
         // The guard stops a fling and the timeout from starting two slide-outs; dismiss runs when
         // the slide-out ends.
         if (!animating) {
@@ -184,10 +200,23 @@
 
     private void onGuideButtonClicked() {
         // Logs two events and pushes the manager's config to the helper, then closes without
-        // animation.
-        ChargingReportManager.Holder.getInstance().logEvent("ChargeReport_Guide_Clicked", true);
-        ChargingReportManager.Holder.getInstance().logEventWithParam("ChargeReport_Charging_Shown", true, "From", "Guide");
-        ChargingReportHelper.update(ChargingReportManager.Holder.getInstance().getConfig());
+        // animation. Each step is tried on its own, so a failing log call does not stop the
+        // config push, and the guide closes even when every step fails.
+        try {
+            ChargingReportManager.Holder.getInstance().logEvent("ChargeReport_Guide_Clicked", true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log ChargeReport_Guide_Clicked", e);
+        }
+        try {
+            ChargingReportManager.Holder.getInstance().logEventWithParam("ChargeReport_Charging_Shown", true, "From", "Guide");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log ChargeReport_Charging_Shown", e);
+        }
+        try {
+            ChargingReportHelper.update(ChargingReportManager.Holder.getInstance().getConfig());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to push charging report config to helper", e);
+        }
         dismiss();
     }
 
